Loading a highlight or treasure item does not end cleanly when its content cannot come from the server. A network can be up while the server does not answer. In that case the version check treats the local copy as outdated and starts a re-download that cannot succeed, when it could simply show what is already on disk.

There are other dead ends too. A download that leaves no zip on disk, or an item with no server address, can leave the loading dialog on screen for good. An unreadable local JSON while offline still reports the load as completed.

Every path should either show usable content or close its dialog and report the load as incomplete.

The class has three loading paths, and a network being up does not mean the server will answer. The class says this itself in the comment on isNetworkAvailable. So the constructor can take the "zip exists and network available" branch, and checkJSONVersionServerAndFS then calls getJSONFromUrl, which returns null. The comment on the fields already records what follows. versioneJSONServer keeps 0 when the server JSON cannot be fetched, and versioneJSONLocale holds the local version. The comparison only asks whether the two differ, so a local version of, say, 3 against an unanswered 0 counts as a change.

Take that example as it runs today. The local JSON says version 3 and codHighlight matches. The server does not respond, so versioneJSONServer stays 0. The test 0 != 3 is true, so a Download is built with the same two file names and the same target folder as the working local files, and it is executed against a server that just failed to answer. What Download does on failure still has to be checked. Probably it ends by dismissing progress, and the listener then runs doOnFinishedTask on whatever is left on disk. At best the user waits through a pointless download. At worst the files that were fine a moment ago are partly overwritten.

The fix I want at that point is narrow. A re-download is only worth starting when the server actually produced its JSON, so the comparison should also require json to be non-null. json is already declared in the if(urlJSON!=null) block, outside the try, so the condition can use it directly. With the same example, json is null, no Download is created, and doOnFinishedTask parses the local version-3 file. nome, descrizione and alMediaItems are filled and isDownloadCompleted becomes true. When the server answers with version 4 against a local 3, the condition is still true and both files are fetched as today. When both are 3, the parse goes straight ahead as today.

I considered keying this on whether the version was read rather than on whether the JSON arrived. That would also cover a server JSON without a "version" field. But the existing comment says a missing version is only logged and leaves versioneJSONServer as it was. A server that answers without a version, against a missing local JSON (-1), currently triggers a download that can repair the folder. I do not want to lose that recovery, so "the server answered" is the right test. The field comment claims that a missing local file always triggers a download, which is no longer true when the server does not answer, so I correct that sentence.

Skipping the download when the local JSON is missing and the server is silent is still safe. doOnFinishedTask finds the zip, gets null from getJSONFromFileSystem, sets isDownloadCompleted to false and dismisses progressStart. The user sees an empty screen instead of a hanging download, which matches what the method already does for an unreadable JSON.

The second dead end is in doOnFinishedTask itself. It calls progressStart.show() and then does everything inside if(zipfile.exists()). When the zip is not there, nothing dismisses the dialog and the flag is never touched. That happens on the first-download path: the folder is created, doDownload runs, the server fails, the progress dialog is dismissed, and doOnFinishedTask shows the loading dialog forever. An else branch that sets isDownloadCompleted to false and dismisses progressStart closes that hole. Rather than inventing a message string I cannot be sure exists, I leave the screen empty, the same as the existing json == null branch.

Third, checkJSONVersionServerAndFS shows progressStart before it looks at urlJSON, and the whole body sits inside if(urlJSON!=null). For a tipo other than 2 or 5, urlJSON is null and the thread ends with the dialog still showing. That case is rare, because it needs a zip at a path built from a null parent folder. It is still a real exit without a dismissal, so it gets an else that reports the load as incomplete and dismisses the dialog. The mismatch and catch exits of that thread already call progressStart.dismiss() from the background thread. I follow the same pattern, since Dialog.dismiss() posts itself to the dialog's handler when it is called off that thread.

The same null URL reaches doDownload on the far more likely path: no zip and a network up. There it would show the download dialog and pass two nulls to Download.execute. A guard at the top of doDownload that reports the load as incomplete and returns before progress.show() keeps an item with no server address from ever starting a download. I check urlZip as well as urlJSON because the constructor sets both together, and the guard then reads clearly.

The last gap is the offline branch in the constructor. It sets isDownloadCompleted to true before reading the JSON, and when getJSONFromFileSystem returns null it just skips the block, so the flag says the load completed while nome stays null. The activity probably shows nothing in that case because it checks nome != null before using the fields. Still, the flag disagrees with doOnFinishedTask, which treats the same situation as incomplete. An else that sets the flag to false makes the two paths agree. No dialog is involved there, because the constructor never shows progressStart on that path.

Some things stay as they are. The codHighlight mismatch path, the catch block, the order of the JSON and zip downloads, the file names, the folder layout and the parsing of name, description and mediaItems are all unchanged. Callers that rely on nome, descrizione, alMediaItems and sdPath see the same values whenever content loads. Besides the skipped re-download when the server does not answer, the only difference they can observe is that some dead ends now close the loading dialog and leave isDownloadCompleted false. I do not touch the case where the server answers with its JSON but the zip then fails mid-download. Handling that would depend on how Download reports failure, and that is outside this class.

A test should pin down four things. With valid local files, a network up and getJSONFromUrl returning null, no Download is created, nome comes from the local JSON, and the flag is true. With no zip left after a download, progressStart is dismissed and the flag is false. With an unknown tipo and no zip, doDownload returns without showing progress. Offline with an unreadable local JSON, the flag ends up false.

@@ -61,7 +61,8 @@
 	/**
 	 * versioneJSONServer keeps 0 when the server JSON can't be fetched or has no version.
 	 * versioneJSONLocale keeps -1 when no local JSON exists, so a missing local file differs from
-	 * any non-negative server version and triggers a download.
+	 * any non-negative server version and triggers a download, as long as the server actually
+	 * answered with its JSON during the check.
 	 */
 	private int versioneJSONServer;
 	private int versioneJSONLocale=-1;
@@ -196,6 +197,11 @@
 							}
 						}
 					}
+					else{
+						// An unreadable local JSON loads nothing, so the load is reported
+						// incomplete, as doOnFinishedTask does for the same case.
+						ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted = false;
+					}
 				}
       		}
       	}
@@ -208,6 +214,12 @@
 	 * dialog. Loading continues in doOnFinishedTask once that dialog is dismissed.
 	 */
 	private void doDownload(){
+		// A tipo other than highlight or tesoro leaves urlJSON and urlZip null, so there is
+		// nothing to fetch: the load is reported incomplete without showing the download dialog.
+		if(urlJSON==null || urlZip==null){
+			ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted = false;
+			return;
+		}
 		progress.show(); // Mostra PorgressDialog
 
 		// File names are in the same order as the URLs passed to execute below: JSON first, then zip.
@@ -305,8 +317,11 @@
 						}
 								
 						// Any difference between the versions, higher or lower, re-downloads both
-						// files. Equal versions go straight to parsing the existing files.
-						if(versioneJSONServer!=versioneJSONLocale){
+						// files, but only when the server answered with its JSON. An active network
+						// doesn't mean the server is reachable: when getJSONFromUrl returns null
+						// the existing files are parsed as they are instead of being replaced by a
+						// download that can't succeed. Equal versions also go straight to parsing.
+						if(json!=null && versioneJSONServer!=versioneJSONLocale){
 							Download download = new Download(activity, folderHighlight.getPath(), 
 									new String[]{(highlight.codiceJSON+ ".json"),(highlight.codiceJSON+ ".zip")}, 
 									progress, true, false,null);		
@@ -331,6 +346,12 @@
 						ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted = false;
 						progressStart.dismiss();
 					}
+				}
+				else{
+					// Without a URL for this tipo there is nothing to compare or download: the
+					// loading dialog shown above is closed and the load is reported incomplete.
+					ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted = false;
+					progressStart.dismiss();
 				}
 
 			}
@@ -386,6 +407,14 @@
 					}
 					progressStart.dismiss();
 				}
+				else{
+					// No zip on disk means the download didn't complete, for example because the
+					// server couldn't be reached although a network was up. The loading dialog is
+					// closed on an empty screen instead of staying up, and the load is reported
+					// incomplete.
+					ApprofondimentoHighlightSpazioTesoroActivity.isDownloadCompleted = false;
+					progressStart.dismiss();
+				}
 			}
 		});
 	}
